The part of the shipping detail screen that shows the default fee repeats itself. Each branch sets both radio images and the fee block's visibility by hand. The two unit labels decide the same thing with opposite conditions. This makes it easy to change one branch or one label and forget the other. I want one decision per concern, and the screen must look exactly as it does today.

Today `showData` decides `"1".equals(bean.getOpen_default())` and then writes every side effect twice. The if branch sets `dealerShippingDetailDelivery` to `dealer_radio_selected`, sets `dealerShippingDetailNodelivery` to `dealer_radio_unselecte` and makes `dealerShippingDetailFreeLayout` VISIBLE. The else branch writes the same three calls again with the images swapped and GONE instead. Inside the if branch, the first unit tests `"0".equals(bean.getDelivery_type())` and the second tests its negation with the ternary arms reversed. The comment even says so. The results match, but a reader has to prove that, and a later edit to one side could quietly split them.

I plan to compute the open flag once as a local boolean. A small private helper will take that boolean and set both radio images and the fee block's visibility from it. The branch then only exists for the fee fields, and it has no else at all. The unit is computed once into a local string and written to both labels. That removes the mirrored condition, so the comment that explains it has to be reworded. Another option is to keep the if/else and only pull out a unit local. That leaves the duplicated radio handling, which is the larger duplication, so I'm not taking it. The helper stays private and its name is new, so nothing the router or the view binding relies on changes. The `@Autowired` id, the bound fields and `showData`'s signature all stay the same.

Call order is the same as now. The images are set first, then visibility, then the texts. The helper runs before the fee texts, just as the image and visibility calls do today. Null handling is also the same. `"1".equals` and `"0".equals` still treat a null open_default or delivery_type as "not 1" and "not 0". So a null open_default still selects the second radio and hides the block, and a null delivery_type still gives the non-kg unit.

Here are a few inputs. Take open_default "1" and delivery_type "0". Today the first unit is "kg", and the second is also "kg", because `!"0".equals("0")` is false. With the new code the single unit is "kg" for both. The first radio is selected and the block is visible in both versions. Take open_default "1" with a null delivery_type. Both versions give "件" for both labels. Take open_default "0". Both versions select the second radio and set the block to GONE, and the fee texts are not touched.

A test should pin the three open_default cases: "1", "0" and null. For each it should check the two image resources and the layout visibility. It should also check that both unit labels always agree, for delivery_type "0", another value and null. No other file needs to change for this.

@@ -124,25 +124,18 @@
 
         // Only open_default "1" selects the first radio and shows the fee block. Any other value,
         // null included, selects the second radio and hides the block.
-        if("1".equals(bean.getOpen_default())){
-            dealerShippingDetailDelivery.setImageResource(R.mipmap.dealer_radio_selected);
-            dealerShippingDetailNodelivery.setImageResource(R.mipmap.dealer_radio_unselecte);
-
-            dealerShippingDetailFreeLayout.setVisibility(View.VISIBLE);
-
+        boolean openDefault = "1".equals(bean.getOpen_default());
+        showDefaultSelected(openDefault);
+        if(openDefault){
             dealerShippingDetailFirstNum.setText(bean.getFirst_weight());
             dealerShippingDetailSecondNum.setText(bean.getSecond_weight());
             dealerShippingDetailFirstPrice.setText(bean.getFirst_price());
             dealerShippingDetailSecondPrice.setText(bean.getSecond_price());
             // A delivery_type of "0" gives "kg" for both units. Any other value, null included,
-            // gives the other unit string. Both lines test the same condition, written two ways.
-            dealerShippingDetailFirstUnit.setText("0".equals(bean.getDelivery_type())?"kg":"件");
-            dealerShippingDetailSecondUnit.setText(!"0".equals(bean.getDelivery_type())?"件":"kg");
-        }else{
-            dealerShippingDetailDelivery.setImageResource(R.mipmap.dealer_radio_unselecte);
-            dealerShippingDetailNodelivery.setImageResource(R.mipmap.dealer_radio_selected);
-
-            dealerShippingDetailFreeLayout.setVisibility(View.GONE);
+            // gives the other unit string. The unit is decided once and shared by both labels.
+            String unit = "0".equals(bean.getDelivery_type())?"kg":"件";
+            dealerShippingDetailFirstUnit.setText(unit);
+            dealerShippingDetailSecondUnit.setText(unit);
         }
     }
 
@@ -150,4 +143,15 @@
     public void showFailure(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Selects the first radio and shows the fee block when selected is true; otherwise selects the
+     * second radio and hides the block.
+     */
+    private void showDefaultSelected(boolean selected) {
+        dealerShippingDetailDelivery.setImageResource(selected ? R.mipmap.dealer_radio_selected : R.mipmap.dealer_radio_unselecte);
+        dealerShippingDetailNodelivery.setImageResource(selected ? R.mipmap.dealer_radio_unselecte : R.mipmap.dealer_radio_selected);
+
+        dealerShippingDetailFreeLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
